A staff row in the department fill report carries the days a person should work and the days actually worked, but it offers no comparison of the two. Anyone using the report has to subtract them by hand. Each row should give the days short and the days over as separate figures that report columns can bind to. The existing figures should stay as they are.

The row holds shouldDay and actDay as independent counts, and setActDay simply assigns what it is given. According to the header comment, the average amount is the only derived value, and it is built from actTime and shouldDay. Nothing on the row relates actDay to shouldDay, so every report or screen that wants to show a shortfall has to do its own subtraction and choose its own sign convention. The row already owns both numbers, so the comparison belongs here.

I prefer two non-negative figures to one signed difference. A signed column leaves the reader to remember whether minus means absent or overtime, and a department total over it would let one person's extra days cancel another's absence. With getMissingDay and getExtraDay, at most one is above zero on any row, and each can be summed by itself. Both go through one small private helper that subtracts and floors at zero, with the arguments swapped, so the two cannot drift apart. Each figure also gets a property name constant, in the same style as WAGE, so that columns can refer to it by name.

The average lets a stored nonzero value win over the computed one. I do not carry that over, because a stored shortfall could contradict the two counts beside it. The new figures are therefore worked out on each call and have no field or setter. That makes the header's claim of a single derived value false, so the header needs rewording to cover all three and to say that the day figures are never stored.

Take shouldDay 22 and actDay 20. Today the row can only hand back 22 and 20; with the change it also gives 2 missing days and 0 extra. With shouldDay 22 and actDay 23.5, missing is 0 and extra is 1.5. Equal counts give zero for both, and so does a fresh row, since the amounts start at BigDecimal.ZERO. A null count is possible because setActDay accepts one. In that case I return null from both getters: the difference is unknown, and reporting zero would claim full attendance. It also means that a generic bean reader probably meeting these getters does not fail on such a row.

Tests should pin down the short, over and equal cases, a fractional count, a null on either side, and the fact that changing actDay afterwards changes the result. Comparisons should use compareTo, since subtraction keeps the larger scale and 22.0 minus 22 is 0.0. One thing still has to be checked: if rows are sent to a client and read back by property name, the two read-only properties will probably appear in the output, and the reading side must tolerate names without a setter.

@@ -1,8 +1,9 @@
 /*
  * One staff member's row in a department fill report. It holds department and staff identifiers,
  * time and day counts, pay amounts and a back link to DepartPersonFillReportVO. Every BigDecimal
- * field starts at BigDecimal.ZERO rather than null. The average amount is the one derived value:
+ * field starts at BigDecimal.ZERO rather than null. Three values are derived. The average amount:
  * if no nonzero average has been stored, getAvgAmount works it out from actTime and shouldDay.
+ * The missing and extra days: these are never stored and always come from shouldDay and actDay.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -96,6 +97,33 @@
 		this.actDay = actDay;
 	}
 	
+	public static final String MISSINGDAY = "missingDay";
+
+	/**
+	 * Returns the days by which actDay falls short of shouldDay, or zero if it does not.
+	 * Example: shouldDay 22 and actDay 20 give 2. Returns null if either count is null.
+	 */
+	public BigDecimal getMissingDay() {
+		return daysAbove(this.getShouldDay(), this.getActDay());
+	}
+
+	public static final String EXTRADAY = "extraDay";
+
+	/**
+	 * Returns the days by which actDay exceeds shouldDay, or zero if it does not.
+	 * Example: shouldDay 22 and actDay 23.5 give 1.5. Returns null if either count is null.
+	 */
+	public BigDecimal getExtraDay() {
+		return daysAbove(this.getActDay(), this.getShouldDay());
+	}
+
+	private static BigDecimal daysAbove(BigDecimal days, BigDecimal base) {
+		if (days == null || base == null) {
+			return null;
+		}
+		return days.subtract(base).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getWage() {
 		return wage;
 	}
